The withdraw test claims that an over-limit attempt of 16 never becomes a withdrawal, but that attempt carries a made-up verification code. A server that checks codes would turn it down anyway, so the ledger count cannot tell whether the app sent it. The attempt should be refused by the amount limit alone, so that an app that warns but still submits fails the test.

The test fills in the account, puts 000000 in mCodeView and 16 in mMoneyView, presses btnWithDraw and expects the toast 提现金额不能大于总金额. Only then does it ask for a real code, enter 10 and withdraw again. The comment says that the ledger growing by exactly one at the end confirms the refused try added no row. That is literally so, but it proves little about the app: the refused try had two things wrong with it, the amount and the code.

The fault worth catching is an app that shows the toast and then submits the request all the same. Say the ledger holds 3 rows at the start. Under the present lines such an app toasts, sends 16 with 000000, and the server probably rejects the code, so the count stays at 3. The valid 10 takes it to 4, before + 1 matches, and the test passes over a broken limit. With the issued code in the field during the first try, the 16 can be accepted and make row 4. Then either the 10 makes row 5 and the count fails, or the code is already spent, the last row holds 16.0, and the price check fails. A correct app sends nothing for 16 and still ends at 4 with a last row of 10.0.

So I request the code before the first try and leave it in place for both, which makes the amount the only difference between them. Checking the ledger right after the refusal, while keeping the placeholder, looks tempting but is worse: a wrongly sent request is probably still on its way at that moment, and the bad code would hide it anyway. The count stays at the end, after the page is finishing. Whether the stub server has an amount limit of its own still has to be checked; if it does, the count is blind for that reason too, though the toast check holds either way.

Moving the code request forward raises one ordering question. The app may show a toast of its own when the code request is answered, and that could compete with the refusal toast. The refusal is read straight after the click, as it is today, so I expect no trouble there. I keep 16 in the amount field before pressing btnGetCode, so the form has an amount at that point as it does now. The code is still the one lastCode gives for PHONE, and the wait for it is unchanged.

The closing check deserves the same care, since the count now carries real weight. At present the last row is read under the store's lock and the size is read again afterwards under a separate one, so a late row could land between them and the two would describe different ledgers. I take both in one synchronized block and compare that size with before + 1. The checks on type, price and account stay as they are.

@@ -65,28 +65,32 @@
         InComeMainActivity main = incomeMain();
         WithDrawActivity page = open(main, R.id.btnWithDraw, WithDrawActivity.class);
         ((EditText) page.findViewById(R.id.mZFBView)).setText("pay@example.com");
-        ((EditText) page.findViewById(R.id.mCodeView)).setText("000000");
         ((EditText) page.findViewById(R.id.mMoneyView)).setText("16");
-        // 16 is more than the 15.9 total, so the app refuses with a toast. The ledger growing by
-        // exactly one at the end confirms that the refused try added no row.
+        // Both tries use the code the server issued for PHONE. With a made-up code the server
+        // could turn the first one down itself and hide that the app had sent it.
+        page.findViewById(R.id.btnGetCode).performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        ((EditText) page.findViewById(R.id.mCodeView)).setText(server.lastCode(PHONE));
+        // 16 is more than the 15.9 total, so the app refuses with a toast. The amount is the only
+        // thing wrong with this try, so the ledger growing by exactly one at the end confirms
+        // that the app did not submit it.
         int before = ledgerSize();
         page.findViewById(R.id.btnWithDraw).performClick();
         assertEquals("提现金额不能大于总金额", lastToast());
-        page.findViewById(R.id.btnGetCode).performClick();
-        // Replaces the placeholder code with the one the server issued for PHONE.
-        waitFor(() -> server.lastCode(PHONE) != null);
-        ((EditText) page.findViewById(R.id.mCodeView)).setText(server.lastCode(PHONE));
         ((EditText) page.findViewById(R.id.mMoneyView)).setText("10");
         // Withdrawing 10 with that code should add one ledger row of type "1", for 10.0, to the
         // given account.
         page.findViewById(R.id.btnWithDraw).performClick();
         waitFor(page::isFinishing);
         assertEquals("提现成功", lastToast());
+        // The size and the last row are read under one lock, so both describe the same ledger.
+        int after;
         Store.Ledger row;
         synchronized (server.store()) {
-            row = server.store().ledger.get(server.store().ledger.size() - 1);
+            after = server.store().ledger.size();
+            row = server.store().ledger.get(after - 1);
         }
-        assertEquals(before + 1, ledgerSize());
+        assertEquals(before + 1, after);
         assertEquals("1", row.type);
         assertEquals(10.0, row.price, 0.001);
         assertEquals("pay@example.com", row.account);
